The navigation handler in `WebViewClientHandle` is hard to follow. `shouldOverrideUrlLoading` mixes the choice of where a URL goes with the details of building and launching each screen, and the same start-then-finish pair is written out again in almost every branch. Please simplify it so that the method reads as a routing decision and the launch sequence exists only once. Behaviour must stay exactly as it is: same screens and extras for each pay action type, same return values, same handling when a launch fails, same logging. Constructor and public methods stay unchanged.

The job of `shouldOverrideUrlLoading` is to look at a URL, decide who deals with it, and answer true or false to the WebView. Today that decision is buried. The pay-return branch holds a four-way chain on `PayHelper.actionType`, the `platformapi/startapp` branch holds a whole intent preparation inside a try block, and alongside them sit the dialer and the generic fallback. To learn what the method returns for a given URL, I have to read past all the launch code.

The clearest repetition is the pair `activity.startActivity(...)` followed by `activity.finish()`. It appears for action types 1, 3 and 4, again for `tel:`, again for the startapp branch and again for the `ACTION_VIEW` fallback, so six times in all. The order and the pairing are a real rule of this class, since the page should not be returned to once another screen has taken over. Nothing enforces the rule at present; each branch just has to remember both lines.

So the first step is a small private method, `startAndFinish(Intent)`, that starts the intent and then finishes the host activity. The order matters. `startActivity` can throw, and then `finish` must not run, because the fallback branch relies on staying on the current page when no application can open the URL. With the two calls in sequence and no try block inside the helper, an exception leaves before `finish`, just as it does now.

I considered giving the helper its own `ActivityNotFoundException` handling, but the branches differ there. The fallback catches that exception, the startapp branch catches any `Exception`, and the `tel:` branch catches nothing, so a device without a dialer lets the exception out. Folding the handling into the helper would change the `tel:` case silently. The catch blocks therefore stay with the branches that own them, and the helper only covers what is truly common.

The last pay-return case does not fit the helper. For any action type other than 1, 3 or 4 the code calls `OrderAct.action(1, activity)` and then finishes. That call takes the activity rather than an intent, and how it launches its screen is its own business. I leave those two lines as they are instead of building an intent for `OrderAct` here, which would mean guessing at extras that its method probably sets.

The pay-return chain moves into `openPayReturnScreen()`. Types 1 and 3 each need the boolean extra `flag` set to true, and because `putExtra` returns the same intent, each of these cases shrinks to one line. Type 4 passes a plain intent for `PayAct`. I keep the if chain over `PayHelper.actionType` rather than turning it into a lookup from number to class: there are only three entries, two carry an extra and one does not, and a table would need to describe that difference anyway.

The startapp preparation moves into `startIntentUri(String)` as a block. The parse, the added category, the cleared component and selector, and the removed grant flags all stay in the same order, with the log line still first inside the try. The only differences are that the declaration and the assignment of the intent become one statement and the final pair becomes the shared helper. The catch of `Exception` remains silent, because changing what happens there is a separate question from making the method readable.

The return values stay in `shouldOverrideUrlLoading`, and that is deliberate. The startapp branch returns false whether its launch succeeds or fails, which differs from the other branches that launch something, and it deserves to be seen at the point of decision. Having the helpers return booleans would hide it again and invite somebody to unify the results. With void helpers, each branch reads as a condition, an action and an answer.

The `tel:` branch also carries a small redundancy: it creates an empty intent, sets the action, and parses the URL a second time for the data, although `uri` already holds the result of parsing the same string. `new Intent(Intent.ACTION_DIAL, uri)` gives the same action and the same data. The comment that the dialer is only filled in and no call is placed is still worth having, so it stays above that line. The log call after the launch is unaffected.

Take a pay-return URL with `PayHelper.actionType` equal to 3. Under the present lines an intent for `SettlementAct` is built, `flag` is set to true, the activity is started and finished, and the method returns true. Under the new lines `openPayReturnScreen()` takes its second case, passes an equal intent to `startAndFinish`, and the method returns true. With the value 2, both versions fall to the last case, call `OrderAct.action(1, activity)` and finish.

Now take `tel:123`. Today the intent has the action `ACTION_DIAL` and the data `tel:123`, the page is finished and the result is true; afterwards it is the same. For a scheme that no installed application handles, `startActivity` throws `ActivityNotFoundException`, `finish` is skipped, the catch swallows it and the result is true. That also holds afterwards, because the exception passes straight through `startAndFinish` into the same catch.

For callers nothing moves. `BaseWebAct` and `WebAct` both construct the handler with a single activity argument, and that constructor is not touched. The new methods are private, so they add nothing to what a subclass can see or override, and the `activity` field stays protected. Its comment currently speaks of each branch finishing the activity; since that duty now sits mostly in one method, I reword it to point there.

A test should pin the behaviour rather than the structure. For action types 0, 1, 2, 3 and 4 it should check the target screen, the presence or absence of `flag`, that the activity is finished, and that the result is true. For `tel:` it should check action and data. For the startapp branch it should check a false result both when the launch works and when it throws, and for the fallback that a failed launch leaves the activity unfinished.

@@ -29,8 +29,8 @@
 public class WebViewClientHandle extends WebViewClient {
     private static final String TAG = "WebViewClientHandle";
     /**
-     * Host activity used to start follow-up screens; each branch that launches a screen also
-     * finishes it, so the WebView page is not returned to.
+     * Host activity used to start follow-up screens; it is finished right after a launch (see
+     * {@link #startAndFinish(Intent)}), so the WebView page is not returned to.
      */
     protected Activity activity;
 
@@ -46,27 +46,7 @@
         // is taken over.
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             if ("pay-return.example".equals(uri.getHost())) {
-                // Chooses the screen from the pay flow's action type: 1 opens OrderSubmitAct with
-                // flag=true, 3 opens SettlementAct with flag=true, 4 opens PayAct with no extra,
-                // and any other value, e.g. 0 or 2, goes to OrderAct.action(1, activity).
-                if (PayHelper.actionType == 1) {
-                    Intent intent = new Intent(activity, OrderSubmitAct.class);
-                    intent.putExtra("flag", true);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (PayHelper.actionType == 3) {
-                    Intent intent = new Intent(activity, SettlementAct.class);
-                    intent.putExtra("flag", true);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (PayHelper.actionType == 4) {
-                    Intent intent2 = new Intent(activity, PayAct.class);
-                    activity.startActivity(intent2);
-                    activity.finish();
-                } else {
-                    OrderAct.action(1, activity);
-                    activity.finish();
-                }
+                openPayReturnScreen();
                 // True stops the WebView from loading the pay-return page itself.
                 return true;
             }
@@ -74,42 +54,20 @@
         }
         //拨打电话
         if (url.startsWith("tel:")) {
-            Intent intent = new Intent();
             // ACTION_DIAL only fills the number into the dialer and does not place the call.
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
-            activity.finish();
+            startAndFinish(new Intent(Intent.ACTION_DIAL, uri));
             Log.e("tel:", url);
             return true;
         }
         //开启支付宝
         if (url.contains("platformapi/startapp")) {
-            try {
-                Log.e("platformapi/startapp", url);
-                Intent intent;
-                // URI_INTENT_SCHEME turns an intent-style URL into an Intent, which is then
-                // limited: browsable category added, explicit component and selector cleared, and
-                // all four URI permission grant flags removed.
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                activity.startActivity(intent);
-                activity.finish();
-            } catch (Exception e) {
-            }
+            startIntentUri(url);
             return false;
         }
         //其他
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            activity.startActivity(intent);
-            activity.finish();
+            startAndFinish(intent);
         } catch (ActivityNotFoundException e) {//没有能打开的应用，留在当前页
         }
         return true;
@@ -136,4 +94,49 @@
         super.onPageFinished(view, url);
         PLog.e(String.format("onPageFinished:%s", url));
     }
+
+    /**
+     * Starts the intent, then finishes the host activity. If the start throws, it is not finished.
+     */
+    private void startAndFinish(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Chooses the screen from the pay flow's action type: 1 opens OrderSubmitAct with flag=true,
+     * 3 opens SettlementAct with flag=true, 4 opens PayAct with no extra, and any other value,
+     * e.g. 0 or 2, goes to OrderAct.action(1, activity).
+     */
+    private void openPayReturnScreen() {
+        if (PayHelper.actionType == 1) {
+            startAndFinish(new Intent(activity, OrderSubmitAct.class).putExtra("flag", true));
+        } else if (PayHelper.actionType == 3) {
+            startAndFinish(new Intent(activity, SettlementAct.class).putExtra("flag", true));
+        } else if (PayHelper.actionType == 4) {
+            startAndFinish(new Intent(activity, PayAct.class));
+        } else {
+            OrderAct.action(1, activity);
+            activity.finish();
+        }
+    }
+
+    private void startIntentUri(String url) {
+        try {
+            Log.e("platformapi/startapp", url);
+            // URI_INTENT_SCHEME turns an intent-style URL into an Intent, which is then
+            // limited: browsable category added, explicit component and selector cleared, and
+            // all four URI permission grant flags removed.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+            startAndFinish(intent);
+        } catch (Exception e) {
+        }
+    }
 }
